The privacy notice's policy link is only exercised on a notice that has already been cancelled. Nothing shows that the link works while the notice is still waiting for an answer, that it opens exactly one screen, or that the notice stays usable afterwards. The settings check likewise stops after one change of the primary folder. It does not cover writes to other keys, or whether the summary keeps following later changes. Both screens need coverage of these ordinary user paths, and a missing link should fail with a readable message rather than an array index error.

The existing notice test builds two instances. The first has its OK button clicked and must finish with RESULT_OK. The second has its Cancel button clicked and must report RESULT_CANCELED. The same cancelled instance is then used to find the first ClickableSpan in the notice text, click it, and check that the recorded intent targets PrivacyPolicyActivity and yields a policy screen showing the policy text. Every check on the link therefore happens on an activity whose answer has already been given. A real user usually does the opposite: they open the policy first and decide afterwards. That order is never exercised.

A second gap sits in the same lines. The spans come from getSpans and are indexed with links[0] straight away. If the notice text ever lost its link, perhaps because a string resource was reworded, the test would die with an ArrayIndexOutOfBoundsException. That message says nothing about what broke. An assertion with a message before the index makes the failure say "notice text has no link".

For the link I want a separate test rather than stretching the existing one. I start from a fresh notice, take the spans, and require at least one. I click the first and check several things. The notice must not be finishing. The next started activity must be PrivacyPolicyActivity. A second call to getNextStartedActivity must return null, because one click should start one screen, not two. Finally I press OK on that same instance and expect it to finish with RESULT_OK. That shows the notice still answers after the policy has been opened.

The isFinishing check after the link click matters. A notice that closed itself when the policy opened would leave the caller without an explicit accept or cancel. The later OK press already guards the flow somewhat, but the direct check names the failure precisely. I keep the original test and its assertions as they are and only add the guard before links[0]. No check is dropped or loosened.

One alternative the code suggests is to reorder the existing test, following the link on the cancel instance before clicking Cancel. That would lose the current proof that the link still works on a cancelled instance. It would also push three concerns into a single method, which the test already does too much of. A separate test keeps each failure local.

The settings test writes "/storage/emulated/0/Download" under "pref_key_primary_folder" before building SettingsActivity. It reads the EditTextPreference from the fragment tagged "settings" and checks the summary. It then commits StorageInfo.getPhonePath() and checks that the summary follows at once. That proves the listener reacts to one change. It does not prove the listener ignores other keys, or that it keeps up after the first change. A listener that unregistered itself, or cached the first value, would still pass.

The new settings test seeds the phone path, builds the screen, and expects "Primary folder: " followed by that path. Next it commits "/somewhere/else" under the unrelated key "pref_key_unrelated", and the summary must still be "Primary folder: " plus the phone path. Then it loops over "/storage/emulated/0/Download", "/storage/emulated/0/DCIM" and the phone path again. After each commit it expects the summary to be "Primary folder: " plus that folder, with no looper idling in between, as the existing test already requires. Today the single-change test would accept a listener that handles only the first write. With the loop, the second value, "/storage/emulated/0/DCIM", must show up as "Primary folder: /storage/emulated/0/DCIM". Ending on the seeded value also checks that returning to an earlier folder is not skipped as "unchanged".

Robolectric resets the application and its default shared preferences between tests, so the seed in one test probably does not leak into the other. Each test still commits its own starting value, so neither depends on order. The new assertions need assertFalse and assertNull from org.junit.Assert, so those static imports join the existing assertEquals and assertTrue. The file's opening comment describes exactly which paths are driven, so it gains a sentence about the fresh notice and the repeated settings changes.

The edge cases the tests pin down are these: no link in the notice text, a link click that starts more than one activity, a notice that closes when the policy opens, a summary that reacts to foreign keys, and a summary that stops updating after its first change. Each maps to a single assertion with a clear expected value. Any regression therefore points at one behaviour.

@@ -4,11 +4,14 @@
  * intents or preference summaries. The notice is built twice, once per button, and the link in the
  * second instance is followed into the policy screen using the very intent the notice started. The
  * settings test writes the default shared preferences before it builds the screen, because the
- * summary is read from them.
+ * summary is read from them. A fresh notice also has its link followed before either button is
+ * pressed, and the settings summary is checked against writes to other keys and a run of changes.
  */
 package com.almetor.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
         // records the intent on the shadow instead of launching anything, and
         // getNextStartedActivity takes it from there.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("notice text has no link", links.length > 0);
         links[0].onClick(content);
         Intent next = shadowOf(cancel).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
@@ -62,6 +66,27 @@
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         TextView text = policy.findViewById(R.id.privacy_policy_content);
         assertEquals(policy.getString(R.string.privacy_policy_text), text.getText().toString());
+    }
+
+    @Test
+    public void privacyPolicyLinkBeforeAnyButton() {
+        // The link has to work while the notice still waits for an answer, not only after a button
+        // has been pressed; following it leaves the notice open so OK or Cancel can come after.
+        Activity notice = Robolectric.buildActivity(PrivacyPolicyNoticeActivity.class).setup().get();
+        TextView content = notice.findViewById(R.id.notice_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("notice text has no link", links.length > 0);
+        links[0].onClick(content);
+        assertFalse(notice.isFinishing());
+        Intent next = shadowOf(notice).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+
+        // The notice still answers after the policy has been opened.
+        notice.findViewById(R.id.notice_ok).performClick();
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
     }
 
     @Test
@@ -82,4 +107,24 @@
         // follow the new value by the time commit returns.
         assertEquals("Primary folder: " + StorageInfo.getPhonePath(), pref.getSummary().toString());
     }
+
+    @Test
+    public void settingsSummaryIgnoresOtherKeysAndFollowsEveryChange() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_primary_folder", StorageInfo.getPhonePath()).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditTextPreference pref = (EditTextPreference) ((android.preference.PreferenceFragment)
+                settings.getFragmentManager().findFragmentByTag("settings")).findPreference("pref_key_primary_folder");
+        assertEquals("Primary folder: " + StorageInfo.getPhonePath(), pref.getSummary().toString());
+        // A write to another key must leave the folder summary alone.
+        pref.getSharedPreferences().edit().putString("pref_key_unrelated", "/somewhere/else").commit();
+        assertEquals("Primary folder: " + StorageInfo.getPhonePath(), pref.getSummary().toString());
+        // Every later change is followed, not only the first one after the screen is shown, and
+        // going back to an earlier folder is not skipped.
+        for (String folder : new String[] {"/storage/emulated/0/Download", "/storage/emulated/0/DCIM",
+                StorageInfo.getPhonePath()}) {
+            pref.getSharedPreferences().edit().putString("pref_key_primary_folder", folder).commit();
+            assertEquals("Primary folder: " + folder, pref.getSummary().toString());
+        }
+    }
 }
